When the indicator has no dot drawables, for example because it was created in code or the layout leaves out the attributes, it fails during measuring with a bare NullPointerException. When the current page maps outside the dot range, no dot is highlighted and nothing says why. Both cases should leave a clear log message.

The constructor comment already warns that without attributes both `normalDrawable` and `selectedDrawable` stay null. In `onMeasure`, once a pager with an adapter is attached, the first thing after `getCount()` is `normalDrawable.getIntrinsicHeight()`. A missing attribute therefore shows up only as a NullPointerException inside layout. Nothing in it names the attributes that are missing. `onDraw` has a quieter problem. It highlights dot `i` only when `i == currentPosition`. If `getCurrentPosition()` returns a value outside `0..count-1`, every dot is drawn with `normalDrawable` and nothing reports it. That could happen if a cycle adapter's `toRealPosition` disagrees with `getDataSize()`, or if the pager's current item is past the count.

I want diagnostics only, not new behaviour. Skipping the measure or substituting a default drawable would hide a layout mistake and change what callers get today. Throwing a custom exception would change which exception escapes. So I log through `android.util.Log` under a class-level `TAG`. The error is logged just before the dereference, and the existing NPE still follows. In `onDraw` I log a warning when the position falls outside the drawn range. The warning is skipped when `count` is 0, because no dots are drawn then and there is nothing to highlight. The import goes at the top of the file and the constant at the top of the class.

Take a layout that omits both drawable attributes, with a five-page adapter. Today `onMeasure` throws immediately. With the logging, an error first reports `normal=null, selected=null` and names `mall_normal_drawable` and `mall_selected_drawable`, then the same NPE follows. Now take a cycle adapter whose `getDataSize()` is 5 and whose `toRealPosition` returns 5 for some pager index. Today five plain dots are drawn. With the logging they are still drawn the same way, plus a warning: "current position 5 is outside 0..4; no dot is highlighted".

Neither caller path changes. `setupWithViewPager` is untouched, and both adapters keep getting the same view. `onDraw` runs on every page selection, so the warning repeats while the bad state lasts. That is acceptable, because a correct configuration never triggers it. A test should check that a valid position produces no warning. It should also check that a missing drawable still ends in the same exception as before.

@@ -14,11 +14,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvitor.jupiter.mall.AppResources;
 
 public class CarPageIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "CarPageIndicator";
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
     private int itemGap;
@@ -76,6 +78,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (viewPager != null && viewPager.getAdapter() != null) {
             int count = getCount();
+            if (normalDrawable == null || selectedDrawable == null) {
+                // Logged before the dereference below so the missing XML attributes are named.
+                Log.e(TAG, "Missing indicator drawable (normal=" + normalDrawable + ", selected=" + selectedDrawable
+                        + "); set mall_normal_drawable and mall_selected_drawable in XML");
+            }
             itemHeight = normalDrawable.getIntrinsicHeight();
             itemWidth = normalDrawable.getIntrinsicWidth();
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -127,6 +134,9 @@
         super.onDraw(canvas);
         int currentPosition = getCurrentPosition();
         int count = getCount();
+        if (count > 0 && (currentPosition < 0 || currentPosition >= count)) {
+            Log.w(TAG, "current position " + currentPosition + " is outside 0.." + (count - 1) + "; no dot is highlighted");
+        }
         for (int i = 0; i < count; i++) {
             Drawable drawable = i == currentPosition ? selectedDrawable : normalDrawable;
             // Dots start at the left edge with no padding and step by width plus gap.
